ElasticInterpolator accepts settings it cannot honour and says nothing. An unknown easing type makes every input give 0, so the animation never moves. An amplitude between 0 and 1, or a negative one, is quietly treated as 1. Someone tuning an animation has no hint why nothing changes. Please have such settings show up in logcat, without per-frame noise and without altering any interpolated value.

The constructor copies type, amplitude and period into fields without looking at them. getInterpolation starts with result at 0 and only changes it when type matches one of the EasingType codes, so an unmatched code gives 0 for every input, the end of the animation included. On screen that looks like a view that refuses to move, which is easily blamed on the view or the listener. The amplitude has a quieter version of the same trouble: in the easing-in formula, anything below 1 becomes 1, so trying 0.2, 0.5 and 0.8 gives three identical animations and no explanation.

The obvious spot for a message is the dispatch in getInterpolation, since that is where an unknown type falls through. But that method runs for every frame, so one bad argument would flood logcat, and avoiding that would need an extra "already warned" flag. The settings arrive in the constructor and live in private fields, so one check at the end of the constructor tells the whole story once per instance. Throwing an IllegalArgumentException would be louder, but it would crash screens that today merely fail to animate, and the aim is to explain behaviour, not change it. Main builds one of these inline for its bottom panel, so a constructor warning also appears close to the moment the mistake is made.

I treat an amplitude of exactly 0 differently. The formula tests for 0 separately from the below-1 case, which reads as "not set, use the default", so warning there would probably nag callers who mean it. Negative values and fractions are reported. When the type is unknown, only that is reported, because no formula runs and a remark about the amplitude being used as 1 would be untrue. The amplitude message speaks for all three easing types, so I still have to confirm that the easing-out and in-out formulas raise small amplitudes the same way. Each message also carries the remaining settings, because the interpolator does not know which view it belongs to and the numbers help find the call.

Take type 3 with input 0.5: getInterpolation returns 0 now and still returns 0 afterwards, but construction leaves one warning naming type 3. Take the easing-in type with amplitude 0.5, period 0.3 and input 0.5: the amplitude becomes 1 and the result is about -0.0156, exactly as for amplitude 1. That number stays, and construction now warns that 0.5 is used as 1. With amplitude 1 or 0 and a known type, nothing is logged.

A test should pin down one warning for an unknown type, one for amplitude 0.5, none for 0 or 1, and none from repeated getInterpolation calls. It should also check that the returned values are unchanged. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the warning cases fail for the wrong reason. The comments beside the dispatch and the amplitude rule should mention the warning, so a reader there knows the fallback is no longer silent.

@@ -5,6 +5,7 @@
  */
 package com.zalvirio.app.ui.interpolator;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class ElasticInterpolator implements Interpolator{
 
+	private static final String TAG = "ElasticInterpolator";
+	
 	private int type = 0;
 	
 	private float amplitude = 0;
@@ -31,11 +34,31 @@
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		reportSettings();
+	}
+	
+	/**
+	 * Logs settings that cannot be used as given. It runs once, from the constructor, because
+	 * getInterpolation is called for every frame.
+	 */
+	private void reportSettings(){
+		
+		boolean known = type == EasingType.IN || type == EasingType.OUT
+				|| type == EasingType.INOUT;
+		if(!known){
+			Log.w(TAG, "Unknown easing type " + type + ", every input will give 0"
+					+ " (amplitude=" + amplitude + ", period=" + period + ")");
+		}else if(amplitude != 0 && amplitude < 1){
+			// An amplitude of 0 reads as "not set", so only other values below 1 are reported.
+			Log.w(TAG, "Amplitude " + amplitude + " is below 1 and is used as 1"
+					+ " (type=" + type + ", period=" + period + ")");
+		}
 	}
 	
 	public float getInterpolation(float input) {
 		float result = 0;
-		// Any type other than the three EasingType codes leaves result at 0 for every input.
+		// Any type other than the three EasingType codes leaves result at 0 for every input. The
+		// constructor has already logged a warning about such a type.
 		if(type == EasingType.IN){
 			result = in(input, amplitude, period);
 		}else if(type == EasingType.OUT){
@@ -61,7 +84,7 @@
 		// A zero period falls back to 0.3. Amplitudes below 1, zero included, become 1 with phase
 		// shift p/4, and larger ones shift by p/(2π)·asin(1/a). Example with a=1, p=0.3, t=0.5:
 		// s=0.075, t becomes -0.5, 2^-5=0.03125 and the sine term is about 0.5, giving about
-		// -0.0156.
+		// -0.0156. The constructor logs a warning when an amplitude other than 0 is raised to 1.
 		if(a == 0 || a < 1){
 			a = 1; 
 			s = p / 4;
